In the classified media list, the work done when a page request ends is written out twice, once for failure and once for success. The rule for what counts as a usable page is spread over several branches and partly repeated further down, with fallbacks that can never apply. Pull-to-refresh also clears the no-more state just before the reload clears it again. A change to any of these steps has to be made in several places and is easy to miss. Each step should be stated once, while users see the same list, footer and refresh behaviour as today.

I start from the two callbacks in requestMediaPage. onFail and onSuccess both open with the same five lines: they set refreshing and pageRequestPending to false, then call finishRefresh on the refresh layout if the binding still exists. Only after that do they differ. These lines matter because pageRequestPending guards the load-more path: if someone later changes the clean-up in one callback and forgets the other, a failed request could leave the flag set and the next page would probably never be asked for.

The routing in onSuccess has a similar problem on a smaller scale. There are three separate routes to handleEmptyMedia: a null response, page info that is null or has a negative total count, and a media list that is null or empty. All three mean the same thing, that there is nothing to append, and onFail reaches the same method as a fourth route. The question being asked is simply whether this response holds a page, and it deserves one answer in one place.

That scattered decision has leaked into appendMediaPage. It checks again for a null response, falls back to the adapter's page when the page info is null, and includes a null test in hasNext. Its only caller has already ruled out both cases, so those fallbacks are dead. They mislead as well: the comment says that without page info the list ends, while in fact such a response goes to handleEmptyMedia and never gets this far.

My plan is to let both callbacks hand over to one private method, finishMediaRequest, with the failure passing null. It clears the flags, stops the refresh animation and chooses between appendMediaPage and handleEmptyMedia. The choice itself sits in a small predicate, hasMedia, which keeps the existing conditions in their existing order. Passing null for a failure is honest here, because today a null success and a failure already run exactly the same steps.

I did consider sharing only the flag clearing and leaving the routing inside onSuccess. That would remove the plainest repetition but keep the several routes to handleEmptyMedia, and appendMediaPage would still have no clear statement of what it may rely on. Going the other way, a named callback class would add structure that a single request site does not need. Two private methods beside the request are enough, and they read in the order in which things happen.

The binding check follows the same line of thought. At present the callbacks test it before finishRefresh, and then both appendMediaPage and handleEmptyMedia test it again and return. With one finishing method I can test it once: the flags are cleared first, and if the binding is null the method returns. The order is important. A response that arrives after the view is gone must still clear pageRequestPending and refreshing, just as it does now, so the early return cannot come before those two assignments.

Take a successful response with a total count of 25, current page 1, total page 3 and a non-empty list. Today it passes every check in onSuccess, respPage becomes 1, and hasNext is true because 1 is less than 3. Under the new lines hasMedia returns true, respPage is again 1 and hasNext is again true. With current page 3 of 3, hasNext is false in both versions, since 3 is not less than 3.

Now take a response whose total count is -1 but whose list has items. Today the check for a count below zero sends it to handleEmptyMedia, and hasMedia returns false for it, which leads to the same method. A total count of 0 with a non-empty list is the case most easily broken by tidying: the comparison is strictly below zero, so it is appended today, and I keep that comparison exactly as it stands. It may look odd, but changing it would change what users see.

The pull-to-refresh listener holds the remaining repetition. onRefresh sets refreshing, clears the no-more state on the footer and on the layout, and then calls reloadMedia, which resets lastLoadPosition and clears the same two states in the same order before anything else happens. The first pair achieves nothing that the second does not, so onRefresh only needs to set refreshing and reload. The assignment has to stay ahead of the call, because reloadMedia presumably looks at it to tell a pull refresh from other reloads.

One corner differs in the strict sense. If the binding is null when onRefresh fires, the present code still calls setNoMoreData(false) on the layout it was given, while reloadMedia returns early. Afterwards that layout is left alone. A layout whose binding has gone is most likely being discarded with its view, so I do not expect anyone to notice. I leave a short remark in reloadMedia that it clears the state for every kind of reload, so that nobody puts the pair back in the listener.

Two comments become inaccurate and need attention. The note on pageRequestPending says that it is cleared in both request callbacks, and should name the method that now does it. The description of requestMediaPage says the same of the callbacks and should say that they hand over. Nothing public moves: the tab fragment builds instances through newInstance and the adapter registers through setResultCallback, and neither depends on how a request finishes.

A test should pin the finishing behaviour through a stubbed client, if the project has a way to supply one, which I still have to check. The cases worth having are a failure, a null response, null page info, a count of -1, a count of 0 with items, an empty list, and pages 1 of 3 and 3 of 3. Each should assert which way the result went and, except after page 3 of 3, that another load-more can be requested afterwards. One more case should finish a request with the view destroyed and show that the flags are cleared without a crash.

@@ -68,20 +68,19 @@
     private String siteId, cityId, categoryId;
     private boolean refreshing = false;
     /**
-     * Set only in loadMoreMedia and cleared in both request callbacks, so at most one load-more
-     * request runs at a time.
+     * Set only in loadMoreMedia and cleared in finishMediaRequest, so at most one load-more request
+     * runs at a time.
      */
     private boolean pageRequestPending = false;
 
     /**
-     * Without page info, hasNext is false and the list ends. Example: currentPage 1 of totalPage 3
-     * moves the adapter to page 2; currentPage 3 of 3 shows the no-more footer.
+     * Only called by finishMediaRequest, with a response that passed hasMedia. Example: currentPage
+     * 1 of totalPage 3 moves the adapter to page 2; currentPage 3 of 3 shows the no-more footer.
      */
     private void appendMediaPage(PageNewsMediaResp response) {
-        if (getBinding() == null || response == null) return;
         PageInfoResp pageInfoResp = response.getPageInfo();
-        int respPage = pageInfoResp == null ? mediaAdapter.getPage() : pageInfoResp.getCurrentPage();
-        boolean hasNext = pageInfoResp != null && (respPage < pageInfoResp.getTotalPage());
+        int respPage = pageInfoResp.getCurrentPage();
+        boolean hasNext = respPage < pageInfoResp.getTotalPage();
         mediaAdapter.setLoadingMore(hasNext);
         getBinding().loadingFooter.setVisibility(View.VISIBLE);
         // The page is read before it is advanced, so page 1 replaces the list and later pages
@@ -103,7 +102,6 @@
      * kept, so the next load-more retries the same page.
      */
     private void handleEmptyMedia() {
-        if (getBinding() == null) return;
         getBinding().refreshLayout.setNoMoreData(false);
         getBinding().refreshLayout.finishLoadMore(false);
         if (mediaAdapter.getPage() == 1) {
@@ -154,10 +152,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                if (getBinding() != null) {
-                    getBinding().loadingFooter.setNoMoreData(false);
-                }
-                refreshLayout.setNoMoreData(false);
                 reloadMedia();
             }
         });
@@ -187,44 +181,49 @@
     }
 
     /**
-     * The page number comes from the adapter at call time. Both callbacks clear the refreshing and
-     * pending flags and stop the refresh animation before routing the result.
+     * The page number comes from the adapter at call time. Both callbacks hand over to
+     * finishMediaRequest; a failure is passed on as a null response.
      */
     private void requestMediaPage() {
         mediaApi.fetchPageNewsMedia(mediaAdapter.getPage(), cityId, categoryId, siteId,
                 new ResultCallback<PageNewsMediaResp, ApiError>() {
                     @Override
                     public void onFail(ApiError response) {
-                        refreshing = false;
-                        pageRequestPending = false;
-                        if (getBinding() != null) {
-                            getBinding().refreshLayout.finishRefresh();
-                        }
-                        handleEmptyMedia();
+                        finishMediaRequest(null);
                     }
 
                     @Override
                     public void onSuccess(PageNewsMediaResp response) {
-                        refreshing = false;
-                        pageRequestPending = false;
-                        if (getBinding() != null) {
-                            getBinding().refreshLayout.finishRefresh();
-                        }
-                        if (response == null) {
-                            handleEmptyMedia();
-                            return;
-                        }
-                        PageInfoResp pageInfo = response.getPageInfo();
-                        // A negative total count is treated the same as an empty page.
-                        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                            handleEmptyMedia();
-                        } else if (response.getMediaList() == null || response.getMediaList().isEmpty()) {
-                            handleEmptyMedia();
-                        } else {
-                            appendMediaPage(response);
-                        }
+                        finishMediaRequest(response);
                     }
                 });
+    }
+
+    /**
+     * Clears the refreshing and pending flags even when the view is already gone, then stops the
+     * refresh animation and routes the result.
+     */
+    private void finishMediaRequest(@Nullable PageNewsMediaResp response) {
+        refreshing = false;
+        pageRequestPending = false;
+        if (getBinding() == null) return;
+        getBinding().refreshLayout.finishRefresh();
+        if (hasMedia(response)) {
+            appendMediaPage(response);
+        } else {
+            handleEmptyMedia();
+        }
+    }
+
+    /**
+     * True only for a response with page info and at least one media item.
+     */
+    private boolean hasMedia(@Nullable PageNewsMediaResp response) {
+        if (response == null) return false;
+        PageInfoResp pageInfo = response.getPageInfo();
+        // A negative total count is treated the same as an empty page.
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) return false;
+        return response.getMediaList() != null && !response.getMediaList().isEmpty();
     }
 
     public static ClassifiedMediaFragment newInstance(String categoryId) {
@@ -264,6 +263,7 @@
             return;
         }
         lastLoadPosition = 0;
+        // Clears the no-more state for every kind of reload, pull refresh included.
         getBinding().loadingFooter.setNoMoreData(false);
         getBinding().refreshLayout.setNoMoreData(false);
         if (mediaAdapter != null) {
